The task status codes of a delivery order (200, 0 and 1) exist only as a note in the class comment, so code that checks a task's state compares against bare numbers. The meanings should be named on the order itself, so checks read clearly and stay in step with the server codes.

Today the class comment is the only place that lists all three status values: "status: 200 待取货，0 配送中，1 已送达". The `status` field itself is a plain `private int status;` with no comment. Any code that branches on the state has to repeat a raw literal. For example, the order detail screen tests `order.getStatus() == 1` to mean delivered. That literal means nothing without the comment, and a typo such as 2 or 20 would still compile quietly.

I want named constants on `Order` for the three codes, with the meanings moved from the class comment onto them. I am keeping the field an `int` rather than switching to an enum. Fastjson fills the bean through `setStatus(int)`, and the order detail screen already calls `getStatus()` and compares ints. An enum would change the getter's type, break that caller, and need a custom mapping for the unusual 200 code. `public static final int` constants are ignored by fastjson because they are static, so parsing and the bean's properties stay exactly as they are. I am also not adding boolean helpers such as `isDelivered()`. Fastjson would treat them as extra properties when serialising.

The 0 code needs care. The file header says a missing status reads as 0, the same as in delivery. The constant for 0 should carry that note so nobody later assumes 0 means "unknown". The status field gets a short comment pointing at the three constants. The class comment now points at the constants instead of listing the codes, so it does not go stale.

Behaviour does not change. A server order with `"status":200` still gives `getStatus()` 200, which now equals `STATUS_WAIT_PICKUP`. An order whose JSON has no status still gives 0, which equals `STATUS_DELIVERING`. Existing comparisons against 1 keep working, and callers can switch to the constants later. A test could parse those two JSON samples and assert that the results equal the named constants.

@@ -11,9 +11,22 @@
 /**
  * 配送任务
  * A rider task of EmployeeFace/GetIndexData and GetOrderDetails, parsed with fastjson, so the
- * setters are needed. status: 200 待取货，0 配送中，1 已送达.
+ * setters are needed. The status codes are listed as the STATUS_ constants below.
  */
 public class Order {
+
+    /**
+     * 待取货: the task is assigned but not yet picked up at the store.
+     */
+    public static final int STATUS_WAIT_PICKUP = 200;
+    /**
+     * 配送中. Also what a missing status reads as, since the field defaults to 0.
+     */
+    public static final int STATUS_DELIVERING = 0;
+    /**
+     * 已送达
+     */
+    public static final int STATUS_DELIVERED = 1;
 
     /**
      * Read as an int; NewTaskFragment turns it into the "OrderId" string extra for the detail
@@ -41,6 +54,9 @@
      * A JSON string with name, tel and address, not an object.
      */
     private String receiver_info;
+    /**
+     * One of STATUS_WAIT_PICKUP, STATUS_DELIVERING or STATUS_DELIVERED, as sent by the server.
+     */
     private int status;
     /**
      * Sent together with order_id when a task in delivery is confirmed as delivered.
